The favourites list can only be paged by a caller that counts pages itself. The view model asks the server for whatever page number it is given and publishes that page, but it never records which page last arrived, and it never says whether the list has run out. A screen that wants "load more" has to track the number on its own and guess when to stop, which leads to needless requests past the end. The view model should remember its paging position and tell observers whether a further page is likely to exist. It should also let a screen refresh from the start or ask for the next page without passing a number.

Today loadCollections(int page) builds a JSON body with userId, offset and limit. The offset carries the page number itself, and limit is ExtraKeys.PAGE_SIZE. It sends the body through fetchMyCollect, and on success writes result.getData() straight into collections. Nothing else is kept. The view model forgets the page number as soon as the request is built, and it throws away the one fact that shows whether paging is finished: how many rows came back compared with the limit that was asked for.

That puts two jobs on every observer. The collections comment already says merging pages is up to whoever observes it, and that split is reasonable, because the list adapter owns the rows. Knowing where the list stands is different. The view model sends limit, so it is the natural place to judge whether a page came back full. When a screen has to do this itself, it probably compares the size against the same constant in its own code and keeps its own counter. It has to keep both in step with what the view model sends.

I want the view model to track this itself. It should remember the number of the last page that arrived, and publish a fourth stream saying whether that page was full. It should also offer a refresh that starts again from page 1, and a "next page" call that needs no number. The existing loadCollections(int page) stays public and keeps its behaviour, so a caller that passes page numbers today sends the same body and gets the same page in collections. The only difference is that the success path also records the page and sets the new flag.

The flag rule is that a further page may exist when the page that arrived is not null and has at least ExtraKeys.PAGE_SIZE items. Fewer items, or no data at all, means the server has nothing more. I read the data once into a local list, use it for the check, and pass the same value on to collections. The existing comment says the data goes on as received with no null check. That stays true for collections, where a null page is still passed through. Only the flag guards against null, so I reword that comment instead of deleting it.

Order of notification matters here. The cancel path already relies on setValue dispatching synchronously on the main thread, so it sets collectStatus before cancelResult. I set the flag before collections for the same reason. An observer that reacts to a new page, for example by appending rows and then deciding whether to show a "no more" footer, can read the flag's current value inside its callback and get the answer for that same page. If the order were reversed, the observer would read the value from the previous page.

The "next page" call asks for currentPage + 1. It refuses only when the flag is explicitly false, and it returns a boolean saying whether it sent a request, so a screen can stop its load-more spinner at once when nothing was sent. Before any page has arrived the flag is null and currentPage is 0. In that case the call loads page 1, which is the sensible first step and not a refusal. I use Boolean.FALSE.equals on the flag's value so the null case needs no separate branch.

I considered counting the page up when the request is sent, not when it succeeds. A failed request would then move the counter past a page that never arrived, and the next call would skip that page. Recording the page in onSuccess keeps the counter tied to what the observer actually received. It also fits the class rule that streams are written only from onSuccess, so a failed request leaves everything as it was. On error the existing onErrorMessage still calls showDefaultMessage, and the flag and counter stay unchanged, so a retry asks for the same next page.

I also considered a loading guard that blocks overlapping requests. That would need a flag cleared on both success and failure, and I cannot be sure every failure reaches onErrorMessage in BaseObserver. A missed path would leave paging stuck for good. List widgets usually do not fire load-more again while a load is showing, so overlapping calls are probably rare. I leave the guard out rather than risk a dead list.

Take two examples, with PAGE_SIZE at 10 for illustration. Suppose a screen pages through a list of 17 favourites. At present, loadCollections(1) writes 10 items to collections and loadCollections(2) writes 7. Nothing tells the screen that page 2 was the last, so a third call sends offset 3 and gets an empty page back. With the new lines, page 1 leaves currentPage at 1 with the flag true, and page 2 leaves currentPage at 2 with the flag false. A further "next page" call then returns false and sends nothing.

Now suppose the list has exactly 20 favourites. Page 2 comes back full, so the flag stays true, and the next call asks for page 3. That page comes back empty, so the flag turns false and collections receives an empty list, which an appending observer simply ignores. One extra request at an exact multiple of the page size is the price of judging by page size alone. The server returns no total count here, so I accept that.

Refresh calls loadCollections(1). When that page arrives it resets currentPage to 1 and recomputes the flag, so a list that shrank after cancellations starts fresh. If a refresh fails, the old position is kept, which matches the stream behaviour. If a refresh and a next-page request are in flight together, the one that finishes last wins the counter. That can only happen if a screen triggers both at once, and I do not handle it.

The class header now says four streams and describes the flag, and the collections comment points to it. The existing getters, the add and cancel paths and the request body all stay as they are. The site screen only calls addCollection, cancelCollection and getCollectStatus, so it is unaffected. The list activity probably calls loadCollections through its base list class and keeps working. It can move to the new calls later.

A test should pin down the flag for a full page, a short page, an empty page and a null page. It should check that currentPage follows only successful pages, and that a failure leaves both the flag and the counter alone. It should check that the "next page" call returns false without a request once the flag is false, and loads page 1 before anything has arrived. It should also check that the flag is already updated when a collections observer runs.

@@ -1,8 +1,9 @@
 /*
- * Keeps three LiveData streams for a favourites screen and fills them from ApiService calls that
+ * Keeps four LiveData streams for a favourites screen and fills them from ApiService calls that
  * carry the signed-in user's id from App. Adding and cancelling both report through collectStatus,
  * and cancelling also reports through cancelResult. Paging writes each fetched page to
- * collections. Every call builds a fresh ApiService from the ApiClient singleton and passes
+ * collections and whether a further page may exist to hasMore, and remembers the number of the
+ * last page that arrived. Every call builds a fresh ApiService from the ApiClient singleton and passes
  * through RxSchedulers.flowableSchedulers before a BaseObserver subscribes. Within this class the
  * streams are written only from onSuccess, so a failed request leaves them as they were.
  */
@@ -42,9 +43,19 @@
      */
     private final MutableLiveData<Boolean> cancelResult = new MutableLiveData<>();
     /**
-     * Holds the last fetched page only. Merging pages is up to whoever observes it.
+     * Holds the last fetched page only. Merging pages is up to whoever observes it; hasMore
+     * tells whether to expect another.
      */
     private final MutableLiveData<List<CollectionData>> collections = new MutableLiveData<>();
+    /**
+     * Whether the page last written to collections was full, so a further page may exist. Null
+     * until the first page arrives.
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    /**
+     * The number of the last page that arrived, 0 before any did. A failed request leaves it.
+     */
+    private int currentPage;
 
     public CollectionViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +72,14 @@
 
     public MutableLiveData<List<CollectionData>> getCollections() {
         return collections;
+    }
+
+    /**
+     * Emits after each page, before that page reaches collections: true when the page was full,
+     * false when it was short or empty and the list has ended.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
     /**
@@ -104,7 +123,27 @@
                 });
     }
 
-    /** wechatApi/myCollect with a JSON body {userId, offset (the 1-based page), limit}. */
+    /** Loads the first page again, as for a pull-to-refresh. */
+    public void refreshCollections() {
+        loadCollections(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page 1 if none has. Returns false
+     * without a request once a short page has shown that the list has ended.
+     */
+    public boolean loadMoreCollections() {
+        if (Boolean.FALSE.equals(hasMore.getValue())) {
+            return false;
+        }
+        loadCollections(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * wechatApi/myCollect with a JSON body {userId, offset (the 1-based page), limit}. A page that
+     * arrives becomes the current page and updates hasMore.
+     */
     public void loadCollections(int page) {
         JsonObject body = new JsonObject();
         body.addProperty("userId", userId());
@@ -117,9 +156,14 @@
                 .subscribe(new BaseObserver<HttpResult<CollectionData>>() {
                     @Override
                     public void onSuccess(HttpResult<CollectionData> result) {
-                        // The page's data is passed on as received, with no null check, and it
+                        List<CollectionData> data = result.getData();
+                        currentPage = page;
+                        // A short or missing page means the list has ended. hasMore is set before
+                        // collections so that an observer of the page can already read it.
+                        hasMore.setValue(data != null && data.size() >= ExtraKeys.PAGE_SIZE);
+                        // The page's data is still passed on as received, null included, and it
                         // replaces the previous page in the stream.
-                        collections.setValue(result.getData());
+                        collections.setValue(data);
                     }
 
                     @Override
